Printing a line to the original standard output through printLine can cost two separate writes to the console or pipe, one for the text and one for the line ending. Callers that print many lines pay that on every call. Make each printed line cheaper where that is safe. The text, the line endings, the immediate appearance of each line and the stream it reaches must all stay as they are.

printLine is the only per-call work in the lines I am looking at, so it is where speed matters. It hands the message to stdout.println, where stdout is the System.out saved at class load. On older runtimes, println(String) on a plain PrintStream is a print of the text followed by a separate line end. The standard stream flushes automatically, so each half is pushed to the operating system on its own. I expect debug output to come through here a line at a time, probably from LoggingPrintStream, though that still has to be checked. In that case the doubled writes add up.

The cure is to join the message and the line separator first and pass them to print in a single call. I prefer this to putting a larger buffer around the saved stream. Such a buffer would save more, but lines would then appear late, could be lost when the process dies, and could fall out of order with anything else writing to the same stream. With one print call, the automatic flush still happens at the end of each line. The stream takes its lock once for the whole string, so two threads still cannot mix a text with another thread's line ending.

The saved stream is not guaranteed to be the platform's own. Something that ran before this class loaded may have installed a subclass that overrides println, and such a class would suddenly see print with a trailing line ending. I therefore use the joined form only when the stream's class is exactly PrintStream, and leave println in place for everything else. That answer cannot change, because stdout is final, so I work it out once at class load. The check tolerates a null stream, so loading the class does not start to fail where today only the print itself would.

Take the message "abc" on a system whose separator is a single newline. Today the text goes out as three characters and the newline follows in a second write on those older runtimes. With the new lines, the four characters "abc\n" go out together. A null message prints "null" and a line ending today, and string concatenation gives the same result. An empty message is still just the separator. Newer runtimes may already join the two parts inside println; there the gain shrinks to nothing much, at the price of one short-lived string.

The separator comes from System.lineSeparator(), which is fixed when the runtime starts, as is the one the standard stream uses. A test should install a plain, auto-flushing PrintStream over a recording output before the class loads, then check the bytes for ordinary, empty and null messages and count the non-empty writes. A second case, in a fresh class loader, should install a subclass and confirm that its println still receives the bare message.

@@ -16,6 +16,15 @@
     // Initial values
     // ----------//
     private static final PrintStream stdout = System.out;
+    /**
+     * Line ending that printLine appends itself when it writes a line in one piece.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    /**
+     * True when the saved stream is exactly a PrintStream. A subclass may override println, so it
+     * has to keep receiving println calls with the bare message.
+     */
+    private static final boolean plainStdout = stdout != null && stdout.getClass() == PrintStream.class;
     /**
      * Set at the start of init, before any registration runs, and never reset, so every later init
      * call does nothing, even if the first one threw partway.
@@ -91,11 +100,18 @@
     }
 
     /**
-     * Defaults to stdOut even if redirected.
+     * Defaults to stdOut even if redirected. Each line is flushed as the saved stream would flush
+     * it; nothing is held back here.
      */
     public static void printLine(String message) {
         // Writes to the stream saved at class load, so this output does not go through
         // LoggingPrintStream.
-        stdout.println(message);
+        if (plainStdout) {
+            // println may write and flush the text and the line ending separately. Joining them
+            // first needs only one locked, flushed write for a line of ordinary length.
+            stdout.print(message + LINE_SEPARATOR);
+        } else {
+            stdout.println(message);
+        }
     }
 }
